A minus click that does not go through still changes the sale line in memory. When the decrease needs permission, or would empty the line and leads to a delete request, the item already carries the lower quantity and recalculated prices and totals. Once permission is granted, the ticket totals therefore miss the decrease, and a declined delete leaves a line at zero. A decrease that is not kept should leave the line exactly as it was. The delete callback after a minus should accordingly receive the line with its original quantity, prices and totals.

Both minus paths work directly on the live SaleItem. They take a few old values, compute specQty from the displayed number, then call setSpecQty and resetQty on the item itself. Only afterwards do they decide whether the decrease may stand. If it may not, they set skipItem or needAuth and return, and nothing puts the item back. The database and the ticket totals are spared, but the object that the row is bound to is already different.

The permission case does the most damage. ChangeSubscriber opens the permission dialog with an AuthCallbackImpl, and when permission is granted that callback probably runs decreaseQtyAuth again for the same item. The second run takes its quantity from the text, which still shows the old count, so the item ends at the right number. Its old values, however, come from the item, and the item was already decreased by the first run. Old and new are then the same, and the totals do not move.

Take a sale line of 3 units with a base price of 2.00 and no repricing, on a ticket whose baseTotal is 20.00. The first click brings the item to 2 units and a baseTotal of 4.00, then returns needAuth. On the second run baseTotal_old is 4.00 and the new baseTotal is also 4.00, so the ticket stays at 20.00 although the line has lost 2.00. It should read 18.00. With the item put back before the first run returns, baseTotal_old is 6.00 on the second run, and 20.00 less 6.00 plus 4.00 gives 18.00.

The delete case is quieter but has the same cause. A sale line at 1 goes to 0, the check on number sets skipItem, and ChangeSubscriber hands the item to onDeleteClick. If the cashier then declines the deletion, the line sits in memory at 0 while the stored row still says 1. Any later binding would show 0, and any later quantity change would start its difference from 0. A return line at -1 behaves the same way, because it also reaches 0 and fails its own check.

I want one rule for both cases: a decrease that is not kept leaves the item as it was. The natural place for it is inside the map step, before the result is returned. Whoever receives the result, be it the permission dialog or the delete listener, then already sees an intact line. Undoing it later in the subscriber would leave a window in which the item is wrong, and each receiver would have to remember to do it.

I also consider testing first and changing the item afterwards. The permission flag alone could be read early, but the removal test comes first and depends on saleItem.number, which resetQty derives from the new unit count. Predicting that number would mean repeating the unit arithmetic of SaleItem in the adapter. Letting the calculation run and then undoing it keeps that arithmetic in one place and leaves the order of the two tests alone.

Leaving the repair to the callback's cancel is not enough either. The comment beside previousQty says that cancel uses it to restore the item, so the need is already recognised there, but a granted permission does not go through cancel. A single quantity also says nothing about prices that were recomputed for the smaller count. I keep previousQty filled as it is, since the callback relies on it. Setting the same count again on an item that is already restored is probably harmless.

So I add a small private class, LineState, that copies what a decrease can touch: the count in the current unit, the four unit numbers, number, basePrice, soPrice, both discounts, total and baseTotal. It is created before setSpecQty runs. The existing old-value locals stay, because the totals use them on the successful path and that path does not need to change.

The order inside restore matters. It first sets the unit count back through setSpecQty and calls resetQty, since I do not want to assume which fields setSpecQty writes to. Then it writes the copied numbers, prices and totals over whatever was recomputed. That way the result does not depend on rounding or on pricing rules. The unit type is copied together with the count, so the count goes back to the unit it was read from.

I take the count from getSpecQty and not from the text. The text has been through formatting and might be rounded, so writing it back could alter a fractional quantity. The decrease itself still starts from the displayed number, as today. If the pricing code writes to other fields of the item, those would not be covered; that has to be checked in SalePricing, though price and discount are the ones it most likely touches.

The visible difference for the host is in onDeleteClick after a minus. It now receives the line at 1 and not at 0, with its price and total intact. That probably matches what a swipe delete hands over, and a host that takes the line's amounts off the ticket on confirmation would now take off the right ones. A host that reads the zero as a signal would notice, so the implementations deserve a look. The comment in decreaseQty that says the item keeps the changed count becomes false and has to be reworded.

A test should pin three things. With needAuthorize set and an unauthorized line of 3, one decrease must return needAuth with previousQty 3 and leave the item's number, soPrice, total and baseTotal unchanged; after authorization a second call must shift the ticket totals by exactly one unit. A sale line at 1 and a return line at -1 must set skipItem and keep their original values. A line with quantity-dependent pricing should go through both cases too, because there the prices have to come back as well as the count.

@@ -436,6 +436,8 @@
                 int retur = saleItem.isReturn == 1 ? 1 : 0;
 
                 double toAddition = retur != 0 ? -1 : 1;
+                // Taken before the item changes, so a skipped decrease can be undone.
+                LineState before = new LineState(saleItem, specType);
                 // Example: a sale line at 1 becomes 0 and is skipped; a return line at -1 becomes
                 // 0 and is also skipped.
                 double specQty = specQtyPrevious - toAddition;
@@ -463,9 +465,10 @@
                 saleItem.resetTotal(saleItem.currencyDecimals);
 
                 // A sale line's count must stay positive and a return line's count negative.
-                // Otherwise the item keeps the changed count in memory, but nothing is saved and
-                // saleStat is left unchanged.
+                // Otherwise the item gets its previous values back, nothing is saved and saleStat
+                // is left unchanged; the listener decides whether the line is deleted.
                 if ((retur == 0 && saleItem.number <= 0) || (retur != 0 && saleItem.number >= 0)) {
+                    before.restore(saleItem);
                     result_data.skipItem = true;
                 } else {
                     activity.runOnUiThread(new Runnable() {
@@ -546,6 +549,9 @@
                 int retur = saleItem.isReturn == 1 ? 1 : 0;
 
                 double toAddition = retur != 0 ? -1 : 1;
+                // Taken before the item changes, so a decrease that is skipped or still waits for
+                // permission can be undone.
+                LineState before = new LineState(saleItem, specType);
                 double specQty = specQtyPrevious - toAddition;
                 saleItem.setSpecQty(specType, specQty);
                 saleItem.resetQty();
@@ -573,8 +579,10 @@
                 saleItem.resetTotal(saleItem.currencyDecimals);
 
                 // The removal check comes before the permission check, so a decrease that empties
-                // the line goes straight to onDeleteClick without asking.
+                // the line goes straight to onDeleteClick without asking. The listener gets the
+                // line with its previous values, because the deletion may still be declined.
                 if ((retur == 0 && saleItem.number <= 0) || (retur != 0 && saleItem.number >= 0)) {
+                    before.restore(saleItem);
                     result_data.skipItem = true;
                 } else {
                     // An item whose authorized flag is set passes even when needAuthorize is true.
@@ -606,6 +614,9 @@
                         saleStat.total += saleItem.total;
                         saleStat.baseTotal += saleItem.baseTotal;
                     } else {
+                        // The item goes back to its previous values, so the run after permission
+                        // compares against them and saleStat shifts by the full difference.
+                        before.restore(saleItem);
                         // previousQty is the displayed quantity before this decrease;
                         // AuthCallbackImpl.cancel uses it to restore the item.
                         result_data.previousQty = specQtyPrevious;
@@ -682,4 +693,58 @@
         public boolean needAuth;
         public double previousQty;
     }
+
+    /**
+     * A line's quantities, prices and totals as they were before a minus click, so a decrease that
+     * is not kept can be undone on the item in memory.
+     */
+    private static class LineState {
+        private final int specType;
+        private final double specQty;
+        private final double boxNumber;
+        private final double bigBagNumber;
+        private final double bagNumber;
+        private final double unitNumber;
+        private final double number;
+        private final double basePrice;
+        private final double soPrice;
+        private final double discount;
+        private final double discount2;
+        private final double total;
+        private final double baseTotal;
+
+        LineState(SaleItem item, int specType) {
+            this.specType = specType;
+            specQty = item.getSpecQty(specType);
+            boxNumber = item.boxNumber;
+            bigBagNumber = item.bigBagNumber;
+            bagNumber = item.bagNumber;
+            unitNumber = item.unitNumber;
+            number = item.number;
+            basePrice = item.basePrice;
+            soPrice = item.soPrice;
+            discount = item.discount;
+            discount2 = item.discount2;
+            total = item.total;
+            baseTotal = item.baseTotal;
+        }
+
+        void restore(SaleItem item) {
+            // The unit count goes back first; the copied values then replace whatever resetQty
+            // and the repricing computed.
+            item.setSpecQty(specType, specQty);
+            item.resetQty();
+            item.boxNumber = boxNumber;
+            item.bigBagNumber = bigBagNumber;
+            item.bagNumber = bagNumber;
+            item.unitNumber = unitNumber;
+            item.number = number;
+            item.basePrice = basePrice;
+            item.soPrice = soPrice;
+            item.discount = discount;
+            item.discount2 = discount2;
+            item.total = total;
+            item.baseTotal = baseTotal;
+        }
+    }
 }
